Screens that subscribe with HttpObserver have no say when a request fails because the login has expired or trading is under maintenance. An expired token always sends the app-wide ACCESS_TOKEN_INVALID event, even for a quiet background request, and a maintenance failure arrives as an ordinary code and text, so each subscriber has to compare codes itself. Let a subscriber react to each of these two cases separately and, if it wants, take the failure over completely: no global event and no general code-and-message callback. Subscribers that do nothing new must see exactly what they see today.

HttpObserver already knows about two special failures. When the display message of an ApiException parses as a BaseResponse, its code goes through validateToken, which recognises five access-token codes, and through validateDisableTradeTime, which recognises TRADE_SERVICE_SYSTEM_MAINTENANCE. The class does this classification, but it keeps the answer to itself: validateToken returns void and posts the event, and validateDisableTradeTime only hands back a replacement text.

That leaves a subclass with two poor choices. For an expired token it cannot stop the ACCESS_TOKEN_INVALID event, because the post happens inside a private method with no condition except the code. For maintenance it gets a code and a text like any other failure, and to treat the case differently it has to compare against the ResponseCode constant on its own, repeating a check this class has just made.

The need is real because the subscribers are so varied. Some load contract categories or news, others check account status or validate an order before it is placed. A global reaction to an expired login suits a deliberate user action well, but it is probably intrusive for something that refreshes quietly. The base class is the one place where both kinds meet, so the choice belongs here.

I want two protected methods, onTokenInvalid and onTradeMaintenance, each taking the code and the message and returning a boolean. Returning true means the subclass has dealt with the failure, so neither the event nor onError(String, String) follows. The default returns false, which leads to the present handling. This keeps the shape of the class, where subclasses override only the hooks they care about.

I consider a constructor flag that silences the event, but it is weaker. It would cover only the token case, it would not tell the subclass that the case occurred, and most subscribers are anonymous classes that would then carry an unexplained boolean. A single hook with a kind argument is also possible, yet it needs a new type and makes every overrider switch on it, while the two cases here are fixed and few. Two named methods read better at the place where they are overridden.

The order inside the parsing branch matters. I read the code and the server text into errorCode and errorMessage first, then call validateToken with both. It asks onTokenInvalid before it posts anything, since a hook consulted after the event could no longer prevent it. If the hook claims the failure, validateToken returns true and onError returns at once. Otherwise the event goes out with the same intent as now, and processing continues.

For maintenance I keep the replacement text first and the hook second. validateDisableTradeTime still yields text only while the trade window is flagged, and that text overwrites errorMessage. Then onTradeMaintenance receives whatever message would otherwise reach the general hook. It fires for the maintenance code even if the window is not flagged, because the server has still said that trading is under maintenance; in that case the message is simply the server's own.

To ask that question in two places I add a small isTradeMaintenance helper, with the constant on the left of equals. A null or empty code then gives false without a separate check, which is what the early return null achieves today. For validateToken the empty check has to stay, because a string switch on null throws; only its result changes, to false, meaning that nobody has claimed the failure.

Take an expired login as an example. Suppose getCode() gives ResponseCode.SIGN_SERVICE_ACCESS_TOKEN_INVALID and getMessage() gives "Please sign in". Under the present lines the event is posted, and errorCode and errorMessage take those two values, with no way to step in. Under the new lines a subscriber without an override gets the same event and the same pair. One whose onTokenInvalid returns true receives the code and "Please sign in" in that hook, and no event is posted.

Now a maintenance case. Let the code be TRADE_SERVICE_SYSTEM_MAINTENANCE, with tradeWindow.first true, second "02:00" and third "04:00". Today errorMessage becomes msg_disable_trade formatted with those two values. With the new lines the same formatted text goes to onTradeMaintenance first, and on to the general hook if that returns false. If first is false, tradeWindowError is null and both hooks see the server message instead. A code outside both groups never touches either new method.

One awkward point is exceptions. The hooks run inside the existing try, so one that throws ends up in the catch, which falls back to the raw ApiException code and message. For onTokenInvalid that also means the event is not sent. I could move the calls behind the try, but the post would have to move with them, since it depends on the hook's answer, and an exception from the post would then escape where today it is absorbed. I prefer to leave that alone, state the rule in the Javadoc of both hooks and mention it in the catch comment.

There are also limits that the Javadoc should state. onError(ApiException) receives the error whole before the message is parsed, so claiming a failure does not take that call back; a subclass that shows something there still shows it. The new hooks depend on a parsed code, so an error with an empty display message, or text that is not valid JSON, reaches neither of them. Throwables that are not ApiException keep going only to the ApiException hook, as the header comment says.

Compatibility looks safe. The new methods are not abstract, so every existing anonymous subclass, raw or typed, still compiles, and the false defaults lead each of them to the present outcome. The one thing still to check is that no subclass already declares a method with either name and a clashing signature, which I think unlikely. The comments need care too: the header describes the side effects as unconditional, and the note on validateToken says the event is sent whenever the token is invalid, so both have to mention the claim.

Tests should pin the defaults first: for each of the five token codes, a plain subclass causes one event and gets the parsed code and message. Then a claiming onTokenInvalid should give no event and no call to onError(String, String), while onError(ApiException) is still called. For maintenance I would cover the window flagged and not flagged, each with the hook returning true and false, and check the message it receives. A throwing hook should end in the raw fallback. These classes lean on static Android and app helpers, so the tests probably need those mocked.

@@ -2,7 +2,9 @@
  * Base callback for network subscriptions that routes a failed request to error hooks for
  * subclasses. Successful items go to onSuccess. An error already converted to ApiException is
  * first passed on whole. Its display message is then read as a JSON BaseResponse to get a code and
- * text, and side effects fire for an expired login token or a maintenance window. Any other
+ * text; a flagged maintenance window replaces the text. An expired login token or a maintenance
+ * code is offered to its own hook, which may claim the failure. If it does not, an expired token
+ * posts the ACCESS_TOKEN_INVALID event, and onError(String, String) gets the code and text. Any other
  * throwable is wrapped as an UNKNOWN ApiException, and only the ApiException hook sees it.
  */
 package com.quaroza.data.network.rest.base;
@@ -70,22 +72,28 @@
                     errorMessage = ResourceUtils.getString(R2.string.unknown_error);
                 } else {
                     BaseResponse baseResponse = GsonUtils.fromJson(message, BaseResponse.class);
+                    errorCode = baseResponse.getCode();
+                    errorMessage = baseResponse.getMessage();
                     //检查code，判断登录是否失效
-                    validateToken(baseResponse.getCode());
+                    if (validateToken(errorCode, errorMessage)) {
+                        // Claimed by onTokenInvalid, nothing is left to report.
+                        return;
+                    }
                     // Returns replacement text only for the maintenance code while the trade
                     // window is flagged; otherwise the server message is kept.
-                    final String tradeWindowError = validateDisableTradeTime(baseResponse.getCode());
-                    if (tradeWindowError == null) {
-                        errorCode = baseResponse.getCode();
-                        errorMessage = baseResponse.getMessage();
-                    } else {
-                        errorCode = baseResponse.getCode();
+                    final String tradeWindowError = validateDisableTradeTime(errorCode);
+                    if (tradeWindowError != null) {
                         errorMessage = tradeWindowError;
+                    }
+                    // The hook gets the final text, the same one onError(String, String) would get.
+                    if (isTradeMaintenance(errorCode) && onTradeMaintenance(errorCode, errorMessage)) {
+                        return;
                     }
                 }
             } catch (Exception ex) {
                 // Any failure while parsing or handling the message, such as text that is not
-                // valid JSON, falls back to the raw ApiException code and message.
+                // valid JSON or an exception from onTokenInvalid or onTradeMaintenance, falls back
+                // to the raw ApiException code and message.
                 errorCode = "" + apiException.getCode();
                 errorMessage = apiException.getDisplayMessage();
             }
@@ -103,34 +111,79 @@
 
     }
 
+    /**
+     * Called when the server reports that the login token is no longer valid, before the
+     * ACCESS_TOKEN_INVALID event is sent. onError(ApiException) has already run by then.
+     * If this method throws, the event is not sent and onError(String, String) gets the raw
+     * ApiException code and message.
+     *
+     * @param code    response code that marks the token as invalid
+     * @param message text from the server, may be null
+     * @return true if the failure is handled here, so that no event is sent and
+     * onError(String, String) is not called; false for the usual handling
+     */
+    protected boolean onTokenInvalid(String code, String message) {
+        return false;
+    }
+
+    /**
+     * Called when the server reports that trading is under maintenance.
+     * onError(ApiException) has already run by then. If this method throws,
+     * onError(String, String) gets the raw ApiException code and message.
+     *
+     * @param code    response code for maintenance
+     * @param message trade window text while the window is flagged, otherwise the text from
+     *                the server, which may be null
+     * @return true if the failure is handled here, so that onError(String, String) is not
+     * called; false for the usual handling
+     */
+    protected boolean onTradeMaintenance(String code, String message) {
+        return false;
+    }
+
+    /**
+     * Not called for a failure that onTokenInvalid or onTradeMaintenance has claimed.
+     */
     protected void onError(String code, String message) {
 
     }
 
     /**
      * 根据返回结果code，判断登录是否失效
-     * 失效时发送ACCESS_TOKEN_INVALID事件
+     * 失效时先交给 onTokenInvalid，未被处理才发送ACCESS_TOKEN_INVALID事件
+     *
+     * @return true 表示子类已处理，不再继续回调
      */
-    private void validateToken(String code) {
+    private boolean validateToken(String code, String message) {
         // Null or empty codes cannot match any case, and a null would make the string switch
         // throw, so they return early.
         if (TextUtils.isEmpty(code))
-            return;
+            return false;
         switch (code) {
             case ResponseCode.SIGN_SERVICE_ACCESS_TOKEN_INVALID:
             case ResponseCode.PORTFOLIO_SERVICE_ACCESS_TOKEN_INVALID:
             case ResponseCode.MARKET_SERVICE_ACCESS_TOKEN_INVALID:
             case ResponseCode.CONTRACT_SERVICE_ACCESS_TOKEN_INVALID:
             case ResponseCode.TRADE_SERVICE_ACCESS_TOKEN_INVALID:
+                // Ask the subclass first: once the event is posted it cannot be taken back.
+                if (onTokenInvalid(code, message)) {
+                    return true;
+                }
                 EventBus.post(IntentUtils.createIntent(Event.ACCESS_TOKEN_INVALID, true));
                 break;
         }
+        return false;
+    }
+
+    /**
+     * 根据返回结果code，判断交易服务是否在维护
+     */
+    private boolean isTradeMaintenance(String code) {
+        return ResponseCode.TRADE_SERVICE_SYSTEM_MAINTENANCE.equals(code);
     }
 
     private String validateDisableTradeTime(String code) {
-        if (TextUtils.isEmpty(code))
-            return null;
-        if (code.equals(ResponseCode.TRADE_SERVICE_SYSTEM_MAINTENANCE)) {
+        if (isTradeMaintenance(code)) {
             Triple<Boolean, String, String> tradeWindow = TradeConfigModel.getTradeWindow();
             if (tradeWindow.first) {
                 return ResourceUtils.getFormattedString(R2.string.msg_disable_trade, tradeWindow.second, tradeWindow.third);
